When card pricing arrives after the user has already typed an amount, the exchange preview keeps the value worked out with the earlier rate, and the amount is not checked again until the next edit. The amount already entered should be re-evaluated as soon as pricing arrives, including the preview, the limit check and the Next button, so that users do not continue on outdated figures.

On a pricing response, onGetPagaCardPricingSuccess hides the progress dialog, stores response.rateConversion in conversionRate and calls updateUIAmount. Its own comment admits that the current preview is not recomputed. The only code that writes exchangeAmount into tvExchange, sets btnNext and calls checkAmountWithCardBalance for an entered amount sits inside the edtAmount subscriber, which runs when the text changes. An amount processed before the response therefore keeps results based on the older rate and, probably, on limits from default pricing.

Suppose the cleaned amount is "1000", conversionRate is 0.4 when the subscriber runs, and the response brings 0.5. Today the preview stays at 400 until the user edits the field, although the stored rate is already 0.5. With the change, the callback recomputes it and shows 500 at once. Withdrawal has the same gap: if 100 was accepted against a maximum of 100 and pricing lowers the maximum to 97.5, Next stays enabled today. Rechecking on arrival disables it, because 100 exceeds 97.5, while 97.5 itself is still allowed.

I want one path for both triggers, so the body that follows the cleaning step moves into a private applyAmount, which the subscriber and the callback both call. Recomputing only tvExchange in the callback would be smaller, but it would duplicate the multiplication and leave Next and the limits stale. Setting the text of edtMoney again to force an emission would also work, but it would go through the 500 ms debounce and could disturb the cursor. The callback has to call updateUIAmount first, since the recheck should use the new limits and the current visibility of tvExchange.

The callback passes the amount field, which holds the last cleaned input. That value is safe to parse again: the assignment to amount comes after the toDouble call that decides btnNext, so text that fails to parse never reaches the field, and I keep that order. If the user is still typing when pricing arrives, amount lags behind the visible text, but the pending emission soon applies the newer text with the new rate. An empty amount gives a preview of 0.0 and a disabled Next, exactly as an empty emission does. If pagaCard is null, I skip the recheck, because the subscriber is only set up inside the card block and that screen should stay as it is.

One comment in checkAmountWithCardBalance says that Next stays as the subscriber set it; it should say the caller, now that there are two routes into the check. A test should pin down that an entered amount gets a new preview when a different rate arrives, without any further edit. It should also cover a withdrawal that becomes too large once pricing is known, an empty amount that leaves Next disabled, and a Naira card, whose hidden preview should not be written.

@@ -140,10 +140,32 @@
 
     override fun onGetPagaCardPricingSuccess(response: PagaCardPricing) {
         pbdHelper?.hide()
-        // The new rate only affects exchange previews for later edits; the current preview is not
-        // recomputed here.
         conversionRate = response.rateConversion
         updateUIAmount(response)
+        // An amount entered before the response was judged with older pricing, so it is applied
+        // again now that the new rate and limits are set.
+        if (pagaCard != null) {
+            applyAmount(amount)
+        }
+    }
+
+    /**
+     * Updates the Next button, the exchange preview and the limit checks for a cleaned amount. Runs
+     * after each debounced edit and again when pricing arrives.
+     */
+    private fun applyAmount(cleanAmount: String) {
+        // Next needs a value above zero: "0" or "" keeps it disabled before the fuller checks below
+        // run.
+        binding.btnNext.isEnabled = cleanAmount.isNotEmpty() && getValue(cleanAmount.toDouble()) > 0
+        amount = cleanAmount
+
+        if (binding.tvExchange.visibility == View.VISIBLE) {
+            // Example: input "1,000" cleans to "1000"; with conversionRate 0.5 the preview shows
+            // 500 in the exchange currency.
+            exchangeAmount = if (cleanAmount.isEmpty()) 0.0 else cleanAmount.toDouble() * conversionRate
+            binding.tvExchange.text = exchangeAmount.formatMoney(currencyExchange)
+        }
+        checkAmountWithCardBalance(cleanAmount)
     }
 
     override fun onGetCardPricingFailed(message: String?) {
@@ -219,18 +241,7 @@
                     edtAmount.subscribe { text: String ->
                         // Strip the currency symbol and thousands separators before parsing
                         val cleanAmount: String = text.trim().replace(currencySymbol, "").replace(",", "")
-                        // Next needs a value above zero: "0" or "" keeps it disabled before the
-                        // fuller checks below run.
-                        binding.btnNext.isEnabled = cleanAmount.isNotEmpty() && getValue(cleanAmount.toDouble()) > 0
-                        amount = cleanAmount
-
-                        if (binding.tvExchange.visibility == View.VISIBLE) {
-                            // Example: input "1,000" cleans to "1000"; with conversionRate 0.5 the
-                            // preview shows 500 in the exchange currency.
-                            exchangeAmount = if (cleanAmount.isEmpty()) 0.0 else cleanAmount.toDouble() * conversionRate
-                            binding.tvExchange.text = exchangeAmount.formatMoney(currencyExchange)
-                        }
-                        checkAmountWithCardBalance(cleanAmount)
+                        applyAmount(cleanAmount)
                     }
                 )
 
@@ -349,7 +360,7 @@
             } else {
                 viewInfoLimitBalanceFund.visibility = View.GONE
                 // For withdrawal, empty or zero input keeps normal colors and leaves Next as the
-                // subscriber set it, which is disabled for those values.
+                // caller set it, which is disabled for those values.
                 if (amount.isNotEmpty() && getValue(amount.toDouble()) != 0.0) {
                     // Example: maximum 97.5 and input 100 disables Next and turns the fields red;
                     // input 97.5 is allowed.
